Most events that carry data print only a class name and a hash when they are logged, so a log line cannot say which device, state or error code was involved. Events made up of plain strings, numbers and flags should describe their own payload when turned into text, as the data classes already do. A playback search should also reveal an unrecognised type. The WeChat code and openId must not appear, only whether each is set, and a playback message detail should show just its length. Events holding whole device or message records can stay as they are, and equality must not change.

The events here fall into two groups. A few are data classes, such as DeviceCloudSupport and FeedingNumber, and Kotlin generates a readable toString for them. The rest are ordinary classes, and those with a payload keep it in constructor properties without overriding toString. When such an event is put into a log message, the text is the class name, an at sign and a hexadecimal hash, so none of the fields appear.

That matters because many of these events differ only by their payload. AiAlarmRefresh, CloudStorageRefresh, CancelPay, LiveLastImageChange and DeleteDeviceFinish each carry only a did, and the did is exactly what one needs to know when a screen refreshes for the wrong device. SwitchCloudState and Device4GCloudChange add a state or a flag, and that value is lost in the same way.

I know that code elsewhere in the program posts several of these through EventBusUtil.eventBus, for example AddDeviceFinish and DeleteDeviceError, and that fragments and activities receive others as handler parameters. Poster and receiver are therefore in different places, and a log line at either end is the natural way to connect them. Putting the description in the event itself means both ends get the same text without each of them picking out fields by hand.

The shortest fix on paper is to turn every payload class into a data class. I reject it because a data class also gets value-based equals and hashCode, whereas these classes compare by identity today. Two CloudStorageRefresh events for the same did would suddenly be equal, and anything that compares events or stores them in a set could then behave differently. CloudCardClearTf and SetPlayBackMessageDetail also have var properties, so their hash codes would change whenever a receiver assigned to them. A diagnostic improvement should not bring that along.

A shared base class that collects field names and values is another option, but it would give every event a new supertype and make each constructor pass its fields twice. Reflection would avoid that repetition, but it would print everything indiscriminately, including values I want to keep out of logs. An explicit one-line toString in each class is repetitive but easy to read, and each class decides what it shows. I follow the form that data classes use, a name followed by fields in parentheses, so that both groups look alike in a log.

Take AiAlarmRefresh with did "A1". Today its text is the class name followed by a hash, which tells me nothing about A1. With the override it is "AiAlarmRefresh(did=A1)". In the same way, SwitchCloudState with did "A1" and state 2 becomes "SwitchCloudState(did=A1, state=2)". Printing the did sets no new precedent, since DeviceCloudSupport is a data class with a did property and already includes it in its generated text.

PlayBackSearchMessage deserves slightly more than its raw fields. Its comment says that type is meant to be LOCAL_TYPE or CLOUD_TYPE but that the constructor accepts any Int. A bare number forces the reader to look up the constants, and a wrong number does not stand out. I therefore print the number with the constant's name, or with "unknown" when neither matches. For type 1, isSearch true and searchKey "door", the text is "PlayBackSearchMessage(type=1 CLOUD_TYPE, isSearch=true, searchKey=door)". For type 3 the first field reads "type=3 unknown". The constructor still accepts the value, because rejecting it would be a change of behaviour and not a diagnostic.

WeChatLoginEvent is the one place where copying the data class format would be wrong. Its code and openId belong to a user's login and have no business in a log. What helps when a login goes wrong is the errorCode and whether the two nullable values arrived at all. So the text carries errorCode, hasCode and hasOpenId. An event with errorCode -2 and two nulls gives "WeChatLoginEvent(errorCode=-2, hasCode=false, hasOpenId=false)". An empty string counts as set, because the flags test only for null, which is the absence that the class comment warns receivers about.

In SetPlayBackMessageDetail the messageDetail property is a String, and it is probably a serialized record, which could be long enough to bury the other fields. I print its length instead, while did and nowSelectDay appear in full. A length of 0 still exposes an empty detail, which is probably the most useful thing to learn about it from a log. Since nowSelectDay is a var, the text shows its value at the moment of the call, so an event logged before and after a receiver changes it gives two different lines.

I leave alone the events that hold a DeviceInfo or a MessageDetail object, such as AddApDeviceFinish, DeviceDelete and SetCurrentMessageDetail. Interpolating one of those would call the toString of that record, and I would have to check first what it prints. It may be only another hash, or it may be every stored field of a device. Neither is something to introduce as a side effect, so the class comment on Event states this limit for whoever adds the next event.

The class names are written out as string literals. Reading the name from the class at runtime would save a little typing, but a literal is simple and keeps the text independent of how the class is loaded or named at runtime. The cost is that a renamed event needs its literal changed too, and since the literal sits directly under the class header, that is hard to overlook.

Nothing changes for existing callers at compile time. Constructors, defaults, property names and mutability are the same, so a call like Event.AddDeviceFinish(did) still compiles and produces the same kind of object. The one visible difference is the result of toString. No new log statements come with this either: it improves the text wherever an event is already logged or will be logged later.

A test should pin the exact text for a simple event such as AiAlarmRefresh, and the three type cases of PlayBackSearchMessage: 0, 1 and some other number. For WeChatLoginEvent it should pass recognisable code and openId values and assert that neither occurs in the text, then repeat with nulls to check both flags. For SetPlayBackMessageDetail it should check the length and also confirm that a reassigned nowSelectDay shows up. Finally, two CancelPay events with the same did should still be unequal, because that is the property which converting to data classes would have broken.

@@ -12,9 +12,15 @@
 
 /**
  * 事件类
+ *
+ * Events made up of plain fields describe them in toString, in the same form as the data classes,
+ * so that a logged event shows its payload. Long or personal values are reduced to a length or a
+ * presence flag. Events holding a DeviceInfo or MessageDetail object keep the default text.
  */
 class Event {
-    class SentEvent(val msg: String)
+    class SentEvent(val msg: String) {
+        override fun toString(): String = "SentEvent(msg=$msg)"
+    }
     class SwitchLiveFragment
     /**
      * nowSelectDay is a var, so a receiver can change it on the same instance after construction.
@@ -22,13 +28,19 @@
     class GotoHomePlayBack(val deviceInfo: DeviceInfo, val messageDetail: String, var nowSelectDay: String)
     class SetPlayBackMessageDetail(val did: String,
                                    val messageDetail: String,
-                                   var nowSelectDay: String)
+                                   var nowSelectDay: String) {
+        override fun toString(): String =
+            "SetPlayBackMessageDetail(did=$did, messageDetailLength=${messageDetail.length}, " +
+                "nowSelectDay=$nowSelectDay)"
+    }
 
     class SetCurrentMessageDetail(val messageDetail: MessageDetail, var nowSelectDay: String)
     /**
      * type defaults to 0 when the caller omits it.
      */
-    class SwitchPlayBackFragment(val type: Int = 0)
+    class SwitchPlayBackFragment(val type: Int = 0) {
+        override fun toString(): String = "SwitchPlayBackFragment(type=$type)"
+    }
     class SwitchMessageFragment
     class SwitchLocalPlayBackFragment
     class SwitchCloudPlayBackFragment
@@ -50,16 +62,32 @@
     class H5toAddDevice
     /**
      * code and openId are nullable, so every receiver must handle their absence.
-     */
-    class WeChatLoginEvent(val errorCode: Int, val code: String?, val openId: String?)
-    class NewsAction(val action: Int)
+     * toString tells only whether each of them is set, never its value.
+     */
+    class WeChatLoginEvent(val errorCode: Int, val code: String?, val openId: String?) {
+        override fun toString(): String =
+            "WeChatLoginEvent(errorCode=$errorCode, hasCode=${code != null}, " +
+                "hasOpenId=${openId != null})"
+    }
+    class NewsAction(val action: Int) {
+        override fun toString(): String = "NewsAction(action=$action)"
+    }
     class AiAlarmSwitch
     class NoticeGotoAlarmSetting
     /**
      * type is meant to be LOCAL_TYPE (0) or CLOUD_TYPE (1), but the constructor does not check it,
-     * so any Int is accepted.
+     * so any Int is accepted. toString marks any other value as unknown.
      */
     class PlayBackSearchMessage(val type: Int, val isSearch: Boolean, val searchKey: String) {
+        override fun toString(): String {
+            val typeName = when (type) {
+                LOCAL_TYPE -> "LOCAL_TYPE"
+                CLOUD_TYPE -> "CLOUD_TYPE"
+                else -> "unknown"
+            }
+            return "PlayBackSearchMessage(type=$type $typeName, isSearch=$isSearch, searchKey=$searchKey)"
+        }
+
         companion object {
             const val LOCAL_TYPE: Int = 0
             const val CLOUD_TYPE: Int = 1
@@ -68,49 +96,75 @@
     class MessageDownload
     class MessageShare
     class MessageDelete
-    class SwitchPlayBackSearchIsShow(val isShow: Boolean)
+    class SwitchPlayBackSearchIsShow(val isShow: Boolean) {
+        override fun toString(): String = "SwitchPlayBackSearchIsShow(isShow=$isShow)"
+    }
     class GotoSearchPage
     class NextOrLast
 
-    class ClickPayButtonShouldRefresh(val did: String, val type: Int)
+    class ClickPayButtonShouldRefresh(val did: String, val type: Int) {
+        override fun toString(): String = "ClickPayButtonShouldRefresh(did=$did, type=$type)"
+    }
 
     data class HomeDevNumber(val number: Int)
 
     class SwitchToRepairFragment
-    class ClosePageCloudStorage(val did: String)
+    class ClosePageCloudStorage(val did: String) {
+        override fun toString(): String = "ClosePageCloudStorage(did=$did)"
+    }
     /**
      * action defaults to false when omitted.
      */
-    class PrivacyAction(val requestCode: Int, val action: Boolean = false)
+    class PrivacyAction(val requestCode: Int, val action: Boolean = false) {
+        override fun toString(): String = "PrivacyAction(requestCode=$requestCode, action=$action)"
+    }
 
     class RefreshQueryAdConConfig
 
-    class DeleteDeviceFinish(val did: String)
-
-    class ShowRbBarMasking(val isShow: Boolean)
+    class DeleteDeviceFinish(val did: String) {
+        override fun toString(): String = "DeleteDeviceFinish(did=$did)"
+    }
+
+    class ShowRbBarMasking(val isShow: Boolean) {
+        override fun toString(): String = "ShowRbBarMasking(isShow=$isShow)"
+    }
 
     class AddApDeviceFinish(val dev: DeviceInfo)
 
-    class CloudStoragePayNotify(val aliPay: Boolean = false)
+    class CloudStoragePayNotify(val aliPay: Boolean = false) {
+        override fun toString(): String = "CloudStoragePayNotify(aliPay=$aliPay)"
+    }
 
     class ShowCloudOrder
-    class CancelPay(val did: String)
-
-    class CloudStorageRefresh(val did: String)
-
-    class CloudCardClearTf(var did: String)
+    class CancelPay(val did: String) {
+        override fun toString(): String = "CancelPay(did=$did)"
+    }
+
+    class CloudStorageRefresh(val did: String) {
+        override fun toString(): String = "CloudStorageRefresh(did=$did)"
+    }
+
+    class CloudCardClearTf(var did: String) {
+        override fun toString(): String = "CloudCardClearTf(did=$did)"
+    }
 
     data class FeedingNumber(val number: Int)
 
     data class WorkMode(val mode: Int)
 
-    class LiveLastImageChange(val did: String)
+    class LiveLastImageChange(val did: String) {
+        override fun toString(): String = "LiveLastImageChange(did=$did)"
+    }
 
     data class SoudSourceChange(val state: Int)
 
-    class AiAlarmRefresh(val did: String)
-
-    class SwitchCloudState(val did: String, val state: Int)
+    class AiAlarmRefresh(val did: String) {
+        override fun toString(): String = "AiAlarmRefresh(did=$did)"
+    }
+
+    class SwitchCloudState(val did: String, val state: Int) {
+        override fun toString(): String = "SwitchCloudState(did=$did, state=$state)"
+    }
 
     data class DeviceCloudSupport(val did: String, val support: Boolean)
 
@@ -129,12 +183,18 @@
         val planList: MutableList<CMD.FeedPetPlanNode>,
     )
 
-    class AddDeviceFinish(val did: String)
+    class AddDeviceFinish(val did: String) {
+        override fun toString(): String = "AddDeviceFinish(did=$did)"
+    }
 
     data class CurrentTrainType(val trainType: Int)
-    class Device4GCloudChange(val did: String, val isCloud: Boolean)
+    class Device4GCloudChange(val did: String, val isCloud: Boolean) {
+        override fun toString(): String = "Device4GCloudChange(did=$did, isCloud=$isCloud)"
+    }
     class DeviceUpdateDevName(val deviceInfo: DeviceInfo)
     class DeviceDelete(val deviceInfo: DeviceInfo)
-    class DeleteDeviceError(val msg: String)
+    class DeleteDeviceError(val msg: String) {
+        override fun toString(): String = "DeleteDeviceError(msg=$msg)"
+    }
 
 }
